The map fragment accepts a webcam and a "show initial pin" setting when it is created, stores both, and then never uses them. A screen that opens the map to point at one particular webcam gets a camera centred on the spot but no pin for that webcam. If such a pin existed, the next search would wipe it anyway. Tapping it would also trip over the index lookup. When a webcam is passed with the pin setting on, that webcam should stay marked through every search. Its pin should show the usual info window, and tapping the window should open that webcam's image.

Today `newInstance` packs `webcam` and `showInitialPin` into the arguments, and `onCreate` reads them back into fields. Nothing reads those two fields afterwards. `setupMap` moves the camera to `lat`/`lon` and lets the idle listener start the first search. `onLoadFinished` calls `map.clear()` and adds one marker per search result. So the caller's request to mark a specific webcam is silently ignored. The warning text in `onMarkerClick` ("Initial marker (show on map) clicked") shows that an initial marker was meant to exist and to be told apart from the search markers.

Search markers are identified by their snippet, which holds an index into `webcams`. An initial pin has no place in that array. Suppose I only added the pin and left the click handlers alone. `onMarkerClick` would call `Integer.parseInt` on a null snippet, hit the catch and log the warning, and the info window would never open. Worse, `onInfoWindowClick` has no try block, so the same `parseInt` would throw out of the listener. So the handlers have to recognise the pin before they look for an index.

I keep a reference to the pin's `Marker` and compare the clicked marker against it. I considered giving the pin a sentinel snippet such as "-1". That would leak a fake index into code that trusts snippets to be positions, and the snippet text is what the default window would show. A stored reference keeps the index scheme untouched for the search markers. `Marker.equals` compares the underlying map object, so the marker handed to the click listener matches the one `addMarker` returned.

The pin must outlive every search. `onLoadFinished` starts with `map.clear()`, which deletes every marker, the pin included. One helper, `addInitialPin`, takes the map, resets the stored reference and adds the pin only when `showInitialPin` is set and `webcam` is not null. I call it in `setupMap` just before the camera move, so the pin appears at once. I also call it right after `map.clear()` in `onLoadFinished`, so every fresh result set gets it back and the stored reference never points at a removed marker. I give the pin a green hue. Search markers use only blue (video) and red, so green sets it apart. The count passed to `SearchFinished` stays `webcams.length`, so the pin is not counted as a found webcam.

In `onMarkerClick`, a click on the pin hands `webcam` to `infoAdapter.setWebcam` and shows the window, then returns true like the existing path. The adapter reads nothing but the webcam it was given and the fragment's `daylight` flag, so the info window works unchanged. In `onInfoWindowClick`, a click on the pin's window opens `ActivityWebcamImage` with a one-element array holding that webcam and position 0. It does not use `webcams`, which may not contain the webcam at all. `WebcamExtended` is already stored with `putParcelable`, so it fits in a `Parcelable[]`. The extras keep the same names the search path uses.

Edge cases need care. `ActivityMapSearch` passes a null webcam, so the null check keeps that screen exactly as it is, with no pin and no change in behaviour. If `showInitialPin` is false but a webcam is given, there is no pin either, which matches what the caller asked for. The pinned webcam may also turn up among the search results. It then has a red or blue marker at the same spot, and that marker still opens with the full list as before. `infoAdapter` is created in `setupMap` before any marker exists, so the pin path never sees it null.

Take a webcam at 45.8, 15.9 passed with `showInitialPin` true. Under the present lines the map centres there and shows only whatever search markers come back, with nothing marking the requested webcam. Under the new lines a green pin sits at 45.8, 15.9 from the first frame and is still there after each camera move triggers a new search. Tapping it opens the info window with that webcam's title and image, and tapping the window opens the image screen on that single webcam. With a null webcam, as from `ActivityMapSearch`, both versions behave identically.

A test should create the fragment with a webcam and the pin setting on. It should call `loadWebcamsAt`, which the existing test already reaches by reflection, and after the load finishes check that a marker still exists at the webcam's position. It should also check that clicking that marker logs no warning and that its info-window click starts the image activity with one webcam at position 0. A second case with a null webcam should confirm that no extra marker appears. The comment on `map.clear()` needs to say that the pin is re-added.

@@ -234,6 +234,26 @@
 
 
 
+	private Marker initialMarker;
+
+	/**
+	 * Pins the webcam passed in the arguments when showInitialPin asks for it. Called again after
+	 * every map.clear, so the pin stays through each new search.
+	 */
+	private void addInitialPin(GoogleMap map)
+	{
+		initialMarker = null;
+		if(!showInitialPin || webcam == null)
+			return;
+
+		initialMarker = map.addMarker(new MarkerOptions()
+				.position(new LatLng(webcam.getLatitude(), webcam.getLongitude()))
+				.title(webcam.getTitle())
+				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+	}
+
+
+
 	private void setupMap()
     {
         getMapAsync(new OnMapReadyCallback() {
@@ -263,6 +283,8 @@
 
                     map.getUiSettings().setZoomControlsEnabled(false);
 
+                    addInitialPin(map);
+
                     // Places the camera at the starting point from the arguments. Once it comes to
                     // rest, the idle listener above runs the first search.
                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), zoom));
@@ -347,8 +369,9 @@
                 if(map != null)
                 {
                     // Removes the previous search's markers, so snippet indices always match the
-                    // new webcams array.
+                    // new webcams array. The clear also drops the initial pin, so it is put back.
                     map.clear();
+                    addInitialPin(map);
 
                     // Replaced on every finished search, and read later by the marker and
                     // info-window click handlers.
@@ -400,6 +423,14 @@
 	@Override
 	public boolean onMarkerClick(Marker m)
 	{
+        // The initial pin has no index into webcams, so it shows its own webcam directly.
+        if(initialMarker != null && initialMarker.equals(m))
+        {
+            infoAdapter.setWebcam(webcam);
+            m.showInfoWindow();
+            return true;
+        }
+
         try
         {
             // A marker whose snippet is not a valid index throws, which the catch below logs
@@ -457,6 +488,16 @@
 	
 	@Override
 	public void onInfoWindowClick(Marker m) {
+        // The initial pin is not part of webcams, so its image screen opens on that webcam alone.
+        if(initialMarker != null && initialMarker.equals(m))
+        {
+            Intent single = new Intent(getActivity(), ActivityWebcamImage.class);
+            single.putExtra("EXTRA_WEBCAMLIST", new Parcelable[] { webcam });
+            single.putExtra("EXTRA_POSITION", 0);
+            startActivityForResult(single, 0);
+            return;
+        }
+
         // The snippet holds the marker's index into webcams, so the image screen can open at that
         // webcam and page through the rest.
         int position = Integer.parseInt(m.getSnippet());
